A chapter element silently ignores any attribute it does not recognise. A misspelt attribute such as `descripton` or `selectedIcon` is dropped without a trace. The element passes verification and is serialized without that field, and the author has no hint why the description or icon never shows up.

I would like an optional strict mode for chapter elements. When it is on, verification reports every attribute the element does not understand, using the same error list as the other checks. When it is off, which stays the default, behaviour is exactly as today.

Today `setAttributes` stores the `NamedNodeMap` in `attributes` and then reads four names from it: `title`, `description`, `icon` and `selectedicon`. Each lookup sits in its own try with an empty catch. A missing name makes `getNamedItem` return null, and the `getNodeValue` call on it throws inside the try. The field then keeps the null set in the constructor. Nothing ever looks at the other entries of the map, and `verifyAttributes` only checks that `title` is set and that the icon files exist. An attribute outside those four names is therefore invisible from parsing through to `getBytes`.

This bites on typos. Take an element with `title="Intro"` and `desription="Start here"`. Under the present lines `title` becomes "Intro" and `description` stays null. `verifyAttributes` adds no error and returns true, because `errors.size()` is 0. `getBytes` writes the 0x01 title field, skips the 0x02 block because `description` is null, and goes on to the 0x05 type field. The document builds cleanly and the description is simply gone. For `selectedicon` it is worse: the file-exists check is skipped because the field is null, so the misspelling also hides the check the author probably wanted.

I want verification to say so instead. Because it is a stricter rule than the one existing documents were built against, it has to be opt-in. Some current sources may well carry extra attributes on purpose, such as comments, editor hints or namespace declarations. Turning those into hard errors by default would break builds that work today. So the chapter gets a boolean `strictAttributes`, initialised to false in the constructor next to the other fields, plus `setStrictAttributes` and `isStrictAttributes` for whoever constructs the tree.

The check belongs in `verifyAttributes`, not in `setAttributes`. That method already owns the `errors` vector, and its result is what decides whether a chapter is acceptable. Reporting from `setAttributes` would also depend on the order in which the flag and the attributes are set. Keeping the map around in `attributes`, which the class already does, means the names can be inspected at verification time, whatever order the setters were called in. I place the call right after the icon checks and before the children loop. The chapter's own errors then come first and the merged child errors come after, as now.

A new private `verifyAttributeNames` walks the stored map with `getLength` and `item(i).getNodeName()`, both plain `NamedNodeMap` and `Node` calls from the DOM API the file already imports. For every name that is not accepted it adds a `MaxdoxError` with the text `Unknown attribute "<name>" in element.`. That wording mirrors the existing "Required attribute title missing element." message. If `attributes` is null it returns quietly. `setAttributes` tolerates a null map today, so verification must not start throwing on one.

Which names are accepted is a separate question. I put the list in `KNOWN_ATTRIBUTES`, holding exactly the four names `setAttributes` reads, and the membership test in a protected `isKnownAttribute(String)`. The protected method is the important part. `Continue` and `Exit` extend `Chapter`, call `super.setAttributes` and then do their own work. They probably read extra attributes of their own, perhaps something that selects the 3 or 5 type code. A fixed list in `Chapter` would flag those as unknown. With an overridable test, a subclass adds its names and falls back to `super.isKnownAttribute`. Until it does, strict mode on such a node may report false positives. That is one reason the mode stays off by default, and whether the two subclasses need such an override still has to be checked before strict mode is switched on for them.

I considered making strictness spread down the tree through `setChildNode` or the children loop. Children are plain `MaxdoxNode`s, though, and only some of them are chapters. A chapter forcing strict mode onto a `Continue` child would surface exactly the false positives described above. Each node therefore keeps its own flag, and the builder decides per node. The loop stays as it is. A strict child's unknown-attribute errors still reach the parent through the existing `errors.addAll(child.getErrors())`, because they are ordinary entries in the child's vector.

Namespace declarations need care. Depending on how the parser is configured, `xmlns` and `xmlns:prefix` can show up as ordinary attributes in the map. They describe the document, not the chapter, so `isKnownAttribute` always accepts the bare `xmlns` and anything starting with `xmlns:`. Other prefixed attributes, such as `xsi:` ones, are not special-cased. A subclass or a later change can widen the test if that turns out to matter.

Matching is exact and case-sensitive, as `getNamedItem` is. `selectedIcon` is therefore unknown in strict mode, which is what we want: `setAttributes` does not read it either, so accepting it would hide the same silent loss.

With the same `desription` example and strict mode off, everything is as before: no error, `verifyAttributes` returns true, and the bytes are identical. With strict mode on, `verifyAttributeNames` finds `title`, accepts it, then finds `desription` and adds `Unknown attribute "desription" in element.`. `errors.size()` is 1 and `verifyAttributes` returns false. An element with only `title="Intro"` and `icon="a.png"`, where the file exists, produces no errors in either mode.

Nothing in `getBytes` changes. The header layout, the tag bytes and the literal 0 type code stay as they are, so stored output and the reader side are untouched. The new field and constant are package-private like the existing ones, and `KNOWN_ATTRIBUTES` is final so nobody can swap the list at runtime. There is one side note. `errors` is never cleared, so calling `verifyAttributes` twice reports an unknown attribute twice, just as a missing title is reported twice today. I leave that behaviour alone because it is not what this change is about.

The comments need to stay truthful. The javadoc on `verifyAttributes` currently says it checks required attributes and collects child errors, so I extend it to mention the strict-mode report. The comment in `setAttributes` explains how missing attributes fall back to null. It should also say that other names are not read there and are reported only in strict mode, so a reader does not take the silent ignore for an oversight.

Tests should cover these cases: the default is off, and a chapter with a bogus attribute verifies as before. With strict mode on, each unknown name yields one error with the exact text, and `verifyAttributes` returns false. The four known names and `xmlns`/`xmlns:x` produce no error. A null attribute map in strict mode adds nothing and does not throw. A subclass that overrides `isKnownAttribute` can accept an extra name. Finally, `getBytes` output for a given element is byte-for-byte the same with strict mode on and off.

@@ -24,6 +24,18 @@
     String title,description,icon,selectedicon;
     NamedNodeMap attributes = null;
     Vector children,errors  ;
+
+    /**
+     * Attribute names this element reads in setAttributes. Only consulted when strict
+     * attribute checking is on; subclasses reading more attributes extend isKnownAttribute.
+     */
+    final String[] KNOWN_ATTRIBUTES = {"title","description","icon","selectedicon"};
+
+    /**
+     * When true, verifyAttributes also reports attributes this element does not know.
+     * Off by default, so unknown attributes are ignored as before.
+     */
+    boolean strictAttributes;
 
 
     /**
@@ -48,12 +60,14 @@
         description = null;
         icon = null;
         selectedicon = null;
+        strictAttributes = false;
     }
 
     /**
     * Implemented abstract method, this method verifies that all required attributes
     * found and have correct values, if not it returns false. Errors of the children
-    * are collected too.
+    * are collected too. When strict attribute checking is on, attributes the element
+    * does not know are reported as errors as well.
     * @return boolean
     */
     public boolean verifyAttributes(){
@@ -65,6 +79,10 @@
         if(selectedicon != null && !fileExists(selectedicon)){
             errors.add(new MaxdoxError("Selectedicon file reference :\"" + (selectedicon) + "\" file missing."));
         }
+
+        // Unknown attribute names (for example a misspelled "descripton") are otherwise dropped
+        // silently by setAttributes; strict mode reports them.
+        if(strictAttributes)verifyAttributeNames();
 
         // Child errors are merged into this chapter's list, so one failing child makes the whole
         // chapter fail.
@@ -136,6 +154,52 @@
         return children.size() > 0;
     }
 
+    /**
+    * Turns strict attribute checking on or off. When on, verifyAttributes reports every
+    * attribute of the element that isKnownAttribute does not accept.
+    * @param strict
+    */
+    public void setStrictAttributes(boolean strict){
+        this.strictAttributes = strict;
+    }
+
+    /**
+    * Returns true when strict attribute checking is on.
+    * @return boolean
+    */
+    public boolean isStrictAttributes(){
+        return strictAttributes;
+    }
+
+    /**
+    * Tells whether the attribute name is one this element reads. Namespace declarations
+    * (xmlns and xmlns:prefix) are always accepted because they are not element data.
+    * Subclasses reading more attributes should override this and fall back to super.
+    * @param name
+    * @return boolean
+    */
+    protected boolean isKnownAttribute(String name){
+        if(name.equals("xmlns") || name.startsWith("xmlns:"))return true;
+        for(int i = 0;i<KNOWN_ATTRIBUTES.length;i++){
+            if(KNOWN_ATTRIBUTES[i].equals(name))return true;
+        }
+        return false;
+    }
+
+    /**
+    * Adds an error for each attribute in the stored map that isKnownAttribute rejects.
+    * Nothing is reported when no attribute map was set.
+    */
+    private void verifyAttributeNames(){
+        if(attributes == null)return;
+        for(int i = 0;i<attributes.getLength();i++){
+            String name = attributes.item(i).getNodeName();
+            if(!isKnownAttribute(name)){
+                errors.add(new MaxdoxError("Unknown attribute \"" + name + "\" in element."));
+            }
+        }
+    }
+
 
 
 
@@ -147,6 +211,8 @@
         this.attributes = attr;
         // Each attribute is read on its own. A missing attribute or a null map throws inside the
         // try, and the field keeps its earlier value (null from the constructor).
+        // Attributes with other names are not read here; verifyAttributes reports them only
+        // when strict attribute checking is on.
         try{ this.title = attributes.getNamedItem("title").getNodeValue();}catch(Exception e){}
         try{ this.description = attributes.getNamedItem("description").getNodeValue();}catch(Exception e){}
         try{ this.icon = attributes.getNamedItem("icon").getNodeValue();}catch(Exception e){}
